Every time a news card is bound, its dark overlay starts over at full opacity and fades to half alpha over 1.5 seconds. Scrolling back to cards already seen makes them flash dark and fade again, which looks restless in a long feed. Screens using this adapter should be able to choose when the overlay fades: on every bind as now, only the first time a position is shown, or never, with the overlay simply sitting at half alpha. Today's behaviour stays the default. A fade left running on a reused card should no longer compete with the card's new state.

At the end of onBindViewHolder the adapter builds a new ObjectAnimator on holder.blackLayer, going from alpha 1 to 0.5f over 1500 ms with a LinearInterpolator, and starts it. The comment above it admits the result: because this runs on every bind, a recycled card fades again. Nothing decides whether a fade is wanted. The animator is a local variable, so nothing keeps hold of it once it starts.

Two things follow. First, a card that scrolls off and comes back goes dark and fades again every time. That is fine the first time a list appears, but tiring when someone scrolls back and forth. Second, because the animator is forgotten, a card can be rebound while the previous fade on the same blackLayer is still running. ObjectAnimator does not cancel other animators on the same property by default, so the old one goes on writing alpha values next to the new one.

What I want is a small option on the adapter with three modes. OVERLAY_FADE_EVERY_BIND keeps today's behaviour and is the default, so FeedListFragment, which builds the adapter with its five-argument constructor and never sets anything else, sees no change in how cards look. OVERLAY_FADE_FIRST_TIME fades a position only on its first bind. OVERLAY_FADE_NEVER places the overlay at half alpha right away. These are public int constants with a setter and a getter, matching the plain style of this class, which has no enums and passes ints like layoutResId and logoResId around. The setter rejects any other value with IllegalArgumentException. Silently falling back to a default would hide a typo in the caller.

For the first-time mode I need to remember which positions have already faded. I keep a HashSet of Integer positions. The bind decides with fadedPositions.add(position), which returns true only the first time a position goes in. That makes the check and the record a single call. I considered keying on the item instead, using its link or the NewsItem object. But I do not know how NewsItem defines equality, and the adapter already works entirely by position through items.get(position), so positions are the honest choice. The catch is that inserting items at the front would shift positions and leave the set describing the wrong cards. Today the only change the adapter offers is clearItems, and the fragment calls it before refilling. So clearItems also empties fadedPositions, and a refreshed feed fades again as if new. Changing the mode through the setter also empties the set, so switching into first-time mode starts fresh.

To stop the competing animators, the ViewHolder gets a field holding its running ObjectAnimator. At the top of the overlay code in onBindViewHolder, any animator still stored there is cancelled and cleared before the new state is set. I also override onViewRecycled to do the same cancel, then call super, so a fade does not keep running on a view sitting in the pool. I use cancel and not end. end would snap the alpha to 0.5f, and cancel just stops where it is. Either is fine, because the next bind always sets the alpha itself, either by starting a fresh fade from 1 or by calling setAlpha with the end value.

The new else branch, taken when no fade is wanted, matters as much as the animation. A holder that last ran a fade may have been cancelled halfway, say near 0.8. If the next bind skipped the fade and left the alpha alone, the card would stay darker than the others. Setting holder.blackLayer.setAlpha(OVERLAY_END_ALPHA) explicitly makes the end state the same whichever path is taken. The literals 1, 0.5f and 1500 move into private constants so the animated path and the static path cannot drift apart.

Here is an example with a list of twenty items, where the user scrolls down until position 0 is recycled and then scrolls back. Under the present lines, rebinding position 0 starts a new animator from alpha 1 to 0.5 over 1500 ms, so the card visibly darkens and fades again. Under the new lines with the default mode, the same happens, except that any fade still running on that holder is cancelled first. With OVERLAY_FADE_FIRST_TIME, the first bind of position 0 adds 0 to the set and fades. The second bind finds 0 already there, add returns false, and the overlay is set straight to 0.5. With OVERLAY_FADE_NEVER, both binds set 0.5 at once and no animator is created, so holder.dim stays null.

A second example is setOverlayFadeMode(3). No constant has that value, so it throws IllegalArgumentException naming the value, and the mode and the set stay as they were. Calling setOverlayFadeMode(OVERLAY_FADE_FIRST_TIME) on an adapter whose cards are already visible changes nothing on screen until the next bind. The doc comment says to call notifyDataSetChanged if the visible cards should follow at once, in the same way clearItems already leaves notifying to the caller.

Some things stay as they are. The constructor keeps its signature and its field assignments. clearItems still empties the caller's list without notifying. The click handling, the two Glide loads and the date formatting are not part of this. The header comment of the class, which says each card fades a dark overlay, gets a clause about the choice. The comment above the animator, which says the fade restarts on every bind, is rewritten to say that this is true only in the default mode.

The new code needs java.util.HashSet and java.util.Set, which are imported next to the existing java.util imports. ObjectAnimator and LinearInterpolator are already imported. onViewRecycled is a standard RecyclerView.Adapter override with a NewsViewHolder parameter, so no new library is involved.

A test should pin down the following. With the default mode, binding the same position twice starts a fresh animator each time, and the earlier one is no longer running. In first-time mode, the second bind of a position leaves blackLayer at 0.5 with no animator stored, while a different position still fades. In never mode, every bind leaves the alpha at 0.5 and holder.dim null. After clearItems in first-time mode, a position fades again. An unknown mode value throws, and getOverlayFadeMode still returns the previous mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of fetched news items into cards built from a layout the caller picks. Each card
  * shows the title, the formatted date, the same image at two sizes and the feed's logo, and fades
- * a dark overlay. A tap opens DetailsActivity with the item's fields, using a shared-element
+ * a dark overlay, on every bind by default or, as the caller chooses, only the first time each
+ * position is shown or never. A tap opens DetailsActivity with the item's fields, using a shared-element
  * animation where the platform supports it. The adapter keeps the caller's list, so clearItems
  * empties that list.
  */
@@ -28,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
@@ -43,6 +46,29 @@
      * The constructor always overwrites these initial values.
      */
     private int logoResId= R.drawable.icn_nav_about;
+
+    /**
+     * The overlay fades from opaque to half alpha each time a card is bound. This is the default.
+     */
+    public static final int OVERLAY_FADE_EVERY_BIND = 0;
+    /**
+     * The overlay fades only the first time a position is bound; later binds show half alpha at once.
+     */
+    public static final int OVERLAY_FADE_FIRST_TIME = 1;
+    /**
+     * The overlay never fades and always sits at half alpha.
+     */
+    public static final int OVERLAY_FADE_NEVER = 2;
+
+    private static final float OVERLAY_START_ALPHA = 1f;
+    private static final float OVERLAY_END_ALPHA = 0.5f;
+    private static final long OVERLAY_FADE_DURATION = 1500;
+
+    private int overlayFadeMode = OVERLAY_FADE_EVERY_BIND;
+    /**
+     * Positions whose overlay has already faded; only used with OVERLAY_FADE_FIRST_TIME.
+     */
+    private Set<Integer> fadedPositions = new HashSet<Integer>();
 
     public NewsAdapter(ArrayList<com.rss.parser.NewsItem> parsedItems, int layout, Activity a, String feedname, int logoid) {
         items = parsedItems;
@@ -62,6 +88,11 @@
 
         ImageView background;
 
+        /**
+         * The overlay fade currently running on this card, or null.
+         */
+        ObjectAnimator dim;
+
 
         public NewsViewHolder(View itemView) {
             super(itemView);
@@ -86,11 +117,29 @@
     }
 
     /**
-     * Clears without notifying; the caller must call notifyDataSetChanged afterwards.
+     * Clears without notifying; the caller must call notifyDataSetChanged afterwards. It also
+     * forgets which positions have already faded, so a refilled list fades again.
      */
     public void clearItems(){
         if(items!=null)
             items.clear();
+        fadedPositions.clear();
+    }
+
+    /**
+     * Chooses when the dark overlay fades: OVERLAY_FADE_EVERY_BIND, OVERLAY_FADE_FIRST_TIME or
+     * OVERLAY_FADE_NEVER. Other values throw IllegalArgumentException. Changing the mode forgets
+     * which positions have already faded. Call notifyDataSetChanged to apply it to visible cards.
+     */
+    public void setOverlayFadeMode(int mode){
+        if(mode!=OVERLAY_FADE_EVERY_BIND && mode!=OVERLAY_FADE_FIRST_TIME && mode!=OVERLAY_FADE_NEVER)
+            throw new IllegalArgumentException("Unknown overlay fade mode: "+mode);
+        overlayFadeMode=mode;
+        fadedPositions.clear();
+    }
+
+    public int getOverlayFadeMode(){
+        return overlayFadeMode;
     }
 
     @Override
@@ -154,12 +203,44 @@
             }
         });
 
-        // Fades the overlay linearly from opaque to half alpha over 1.5 s. Because it restarts on
-        // every bind, a recycled card fades again.
-        ObjectAnimator dim=ObjectAnimator.ofFloat(holder.blackLayer, View.ALPHA, 1, 0.5f);
-        dim.setDuration(1500);
-        dim.setInterpolator(new LinearInterpolator());
-        dim.start();
+        // A fade still running from an earlier bind of this card is stopped so it cannot
+        // overwrite the alpha set below.
+        if(holder.dim!=null){
+            holder.dim.cancel();
+            holder.dim=null;
+        }
+
+        // Fades the overlay linearly from opaque to half alpha over 1.5 s. With
+        // OVERLAY_FADE_EVERY_BIND, the default, it restarts on every bind, so a recycled card fades
+        // again. With OVERLAY_FADE_FIRST_TIME only the first bind of a position fades, and with
+        // OVERLAY_FADE_NEVER the overlay simply sits at half alpha.
+        boolean fade;
+        if(overlayFadeMode==OVERLAY_FADE_NEVER)
+            fade=false;
+        else if(overlayFadeMode==OVERLAY_FADE_FIRST_TIME)
+            fade=fadedPositions.add(position);
+        else
+            fade=true;
+
+        if(fade){
+            ObjectAnimator dim=ObjectAnimator.ofFloat(holder.blackLayer, View.ALPHA, OVERLAY_START_ALPHA, OVERLAY_END_ALPHA);
+            dim.setDuration(OVERLAY_FADE_DURATION);
+            dim.setInterpolator(new LinearInterpolator());
+            holder.dim=dim;
+            dim.start();
+        }
+        else
+            holder.blackLayer.setAlpha(OVERLAY_END_ALPHA);
+    }
+
+    @Override
+    public void onViewRecycled(NewsViewHolder holder) {
+        // Stop any running fade so it does not keep touching a view that is being reused.
+        if(holder.dim!=null){
+            holder.dim.cancel();
+            holder.dim=null;
+        }
+        super.onViewRecycled(holder);
     }
 
 
